When the title or brief page is rebuilt, the saved text comes back into its field, but the cursor sits at the start. Anything the user types next lands in front of the existing words instead of after them. The cursor should be at the end of the restored text.

initView copies the saved title and brief from titleMap back into et_title and et_brief with a plain setText. On an EditText, setText resets the selection to position 0. So after the page's view is rebuilt, both fields show the saved text with the cursor at the very beginning. A user who had typed "Paper cranes", left the page and came back would tap the field and type " for kids". That produces " for kidsPaper cranes". InfoWatcher then trims it and stores "for kidsPaper cranes" under guideTitle. That is wrong data in creatingGuideInfo, not just a cosmetic glitch.

The restore logic is the same for both fields. I will move it into one small helper that takes the field and its key, sets the saved text, and moves the cursor to the end. initView then makes two calls instead of repeating the null-check-and-setText pattern. The rule stays that only saved values are restored and a missing key leaves the field as the layout set it, so I keep that comment with the helper. The comment in initView says the watchers are attached later and the restore does not write back into the map. That is still true, because the helper runs inside initView before setListener. I only reword it so it no longer refers to setText calls that now live in the helper.

For the cursor position I use the length of what the field actually holds after setText, not the length of the saved string. If the layout puts a length filter on either field, the stored text may be shortened on the way in. setSelection with the longer saved length would then throw. Using editText.getText().length() always stays within range. An empty saved string (all-space input stored as "") restores as empty with the cursor at 0, the same as today.

Example: saved title "Paper cranes". Today the field shows it with the cursor at 0. After the change the cursor is at 12, and typing " for kids" yields "Paper cranes for kids". A test should pin that the cursor equals the text length after restore, and that a missing key still leaves the field untouched.

@@ -56,15 +56,10 @@
 	protected void initView() {
 		et_title = (EditText) findViewById(R.id.et_cguide_title);
 		et_brief = (EditText) findViewById(R.id.et_cguide_brief);
-		// Only saved values are restored; a missing key leaves the field as the layout set it.
-		if (titleMap.get(GUIDE_TITLE) != null) {
-			et_title.setText(titleMap.get(GUIDE_TITLE));
-		}
-		if (titleMap.get(GUIDE_BRIEF) != null) {
-			et_brief.setText(titleMap.get(GUIDE_BRIEF));
-		}
+		restoreText(et_title, GUIDE_TITLE);
+		restoreText(et_brief, GUIDE_BRIEF);
 		// Recomputed once here because the watchers are attached later in setListener, so the
-		// setText calls above neither trigger them nor write back into the map.
+		// restoring above neither triggers them nor writes back into the map.
 		changeNextBtState();
 	}
 
@@ -106,6 +101,19 @@
 	}
 
 	/**
+	 * 恢复已保存的文字，光标移到末尾
+	 */
+	private void restoreText(EditText editText, String key) {
+		String saved = titleMap.get(key);
+		// Only saved values are restored; a missing key leaves the field as the layout set it.
+		if (saved != null) {
+			editText.setText(saved);
+			// setText leaves the cursor at the start; further typing must append, not prepend.
+			editText.setSelection(editText.getText().length());
+		}
+	}
+
+	/**
 	 * 输入变化时存入titleMap并刷新下一步按钮
 	 */
 	private class InfoWatcher implements TextWatcher {
